The invite and server-fetch stages of the package launch are hard to follow and easy to break. Each asynchronous step takes the same launch inputs as a long argument list, in a different order from one step to the next, and several steps accept the result callback without its type. The analytics setup and the empty-result ending are also written out repeatedly. Please rework these stages so that one launch's inputs travel together, the callback stays typed throughout, and each shared step exists once. Public methods, launch results, log texts and the order of effects must stay as they are.

The launch here is a chain of callbacks. With an invitation code it goes from a query, to the UI thread, to an activity result, and then to a server fetch; without one it can go straight to the fetch. Every link needs the same five things: the context, the start options, the launch options, the app instance and the callback. Today each link receives them as separate parameters, so the code that forwards values takes up nearly as much room as the code that decides anything.

The orders do not agree either. launchAfterInvite takes the context, the invite info, then both option objects, the instance and the callback. onPkgFetched starts with the callback, then the launch options, the context, the start options, the instance and the fetched info. downloadAndLoad puts the instance and the app config before the package. The compiler catches most swaps because the types differ, but a reader has to match each call against its signature to see that nothing has changed on the way.

The type protection is weaker than it looks. launchAfterInvite, onInviteActivityResult, onPkgFetched and downloadAndLoad all declare a raw IResult, although the callback begins as IResult<PkgInfo>. Inside those methods a call to onResult with any object at all compiles with only an unchecked warning, and the mistake surfaces later in whoever receives the result. The contract of this flow is a PkgInfo or null, so every step should say so.

Two pieces of behaviour are also written out more than once. The three calls that give analytics the package name, the label and the version stand in startWithPkg and again in onPkgFetched. The ending without a package, which checks the callback and passes null, stands twice in onPkgFetched and once more in downloadAndLoad. A later change to either has to find every copy, and a missed one would make local and fetched launches report differently.

I gather the five inputs in a small private nested class, LaunchRequest, with final fields and no logic. It is built once when a flow turns asynchronous and is then captured by the lambdas. Final fields matter because the steps run later and possibly on other threads: the references a step sees are the ones the launch began with. The option objects are not copied, so a field such as startOptions.versionId is still read at the moment a step needs it, as it is now.

Making PkgLaunchManager itself an object with these values as fields would be the other obvious route. I decide against it because its entry points are static and used that way: PkgManager calls launch and handleInviteTest on the class, passes the container activity and the options, and returns the boolean of the second. Those signatures have to stay, so the request is a private detail behind them. fetchPkgAndLaunch likewise keeps its five parameters, wraps them, and hands over to a private fetchPkg.

The invite steps need one thing the request does not offer. Opening the invite-test activity and finishing the container both work on an AscfContainerActivity, while the fetch accepts any Context. Typing the request field as the activity would narrow what fetchPkgAndLaunch accepts, and a cast in the invite steps would be worse. So the request holds a Context, and the two invite steps take the activity beside it. That is one extra parameter, and it shows which steps really need an activity.

I also move those two steps out of the anonymous IResult and make them ordinary private methods of the class. At present they are static methods declared inside an anonymous class, which Java accepts only from version 16 on, and they sit between the callback and the query that triggers it. Once they stand on their own, the anonymous class contains just its onResult. I keep it as an anonymous class and do not turn it into a lambda, because that would lean on the shape of IResult for no gain here.

For analytics the helper covers only the three setter calls, not the setPkgInfo call before them. In startWithPkg the session version is set between attaching the package and filling analytics; the fetched route has no such call at that point. A helper that also attached the package would move the session version to one side of the group. That is probably harmless, but the order is meant to hold, so setPkgInfo and setSessionVersion remain in startWithPkg and the helper follows them.

The empty ending becomes finishWithoutPkg, which takes the callback and not the request. downloadAndLoad is entered with a context, an instance, an app config and a package, and it has no option objects to put in a request. Building one with null options just to reach a shared method would invite a null dereference later. A helper on the callback alone serves all three places and keeps the tolerance for a null callback that each of them has today.

Take a fetched package that is unavailable and has status 4. Under the present lines onPkgFetched logs the state, updates the error type to pkgRemoveShelfType, calls handleExceptionPkg with the version id, app id and invitation code from the start options, passes null to the callback and returns. Under the new lines the same calls happen in the same sequence with the values read through the request, and null is delivered once. With an unavailable status of 5 the error type is pkgStatusErrorType, before and after. I leave the repeated availability call in the log message alone, since this work is not about that check.

Take an available package named com.example.demo, labelled Demo, with version code 12. Analytics receives com.example.demo, Demo and the string 12 on the fetched route now, and receives the same three values through the helper afterwards. On the invite side, a result of RESULT_CANCELED finishes the container activity and the callback hears nothing, both now and later, while RESULT_OK goes on to the fetch. That silence looks deliberate, since the activity is going away, so I keep it and say so in the comment.

The edge I watch most closely is the null callback. finishWithoutPkg must keep the check, because the present failure branches all accept a missing callback and a caller of the public fetch method may rely on it. The other is the trace: the GetPkg event has to be recorded before loadPkgInfo is called, and it is, because fetchPkg opens with it. After an accepted invite the launch enters at fetchPkg directly, so the event is recorded once there as well.

Tests should pin the outcomes and not the new class. I would check that a null fetch yields exactly one null result and does not fail without a callback, that status 4 and another unavailable status give their two error types, and that the start options reach handleExceptionPkg in the right positions. For the invite path I would check that RESULT_OK leads to a fetch with the original options and that any other result finishes the activity without a callback. A last case should compare the analytics values of a local and a fetched start of the same package.

@@ -42,6 +42,26 @@
     private static final String TAG = "PkgLaunchManager";
 
     /**
+     * Inputs of one launch, kept together across the asynchronous invite and fetch steps.
+     */
+    private static final class LaunchRequest {
+        private final Context context;
+        private final StartOptions startOptions;
+        private final LaunchOptions launchOptions;
+        private final AppInstance instance;
+        private final IResult<PkgInfo> callback;
+
+        LaunchRequest(Context context, StartOptions startOptions, LaunchOptions launchOptions,
+            AppInstance instance, IResult<PkgInfo> callback) {
+            this.context = context;
+            this.startOptions = startOptions;
+            this.launchOptions = launchOptions;
+            this.instance = instance;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Launch entry: handles the invite test first, then starts with the local pkg or fetches it.
      *
      * @param context Context
@@ -93,32 +113,13 @@
     public static boolean handleInviteTest(AscfContainerActivity context,
         StartOptions startOptions, LaunchOptions launchOptions, AppInstance instance, IResult<PkgInfo> callback) {
         if (!TextUtils.isEmpty(startOptions.invitationCode)) {
+            LaunchRequest request = new LaunchRequest(context, startOptions, launchOptions, instance, callback);
             IResult<InviteTestInfo> inviteTestInfoIResult = new IResult<InviteTestInfo>() {
                 @Override
                 public void onResult(InviteTestInfo inviteTestInfo) {
                     // runOnUiThread moves the launch of the invite-test activity onto the UI
                     // thread, whichever thread delivers the query result.
-                    context.runOnUiThread(
-                        () -> launchAfterInvite(context, inviteTestInfo, startOptions, launchOptions, instance, callback)
-                    );
-                }
-
-                private static void launchAfterInvite(AscfContainerActivity context, InviteTestInfo inviteTestInfo,
-                    StartOptions startOptions, LaunchOptions launchOptions, AppInstance instance, IResult callback) {
-                    InviteTestManager.startInviteTestActivity(context, inviteTestInfo, startOptions.invitationCode,
-                        startOptions.versionId, result -> onInviteActivityResult(context, startOptions, launchOptions,
-                            instance, callback, result));
-                }
-
-                private static void onInviteActivityResult(AscfContainerActivity context, StartOptions startOptions,
-                    LaunchOptions launchOptions, AppInstance instance, IResult callback, ActivityResult result) {
-                    // RESULT_OK fetches from the server without the local check. Any other result
-                    // finishes the container activity, and the callback is not invoked.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        fetchPkgAndLaunch(context, startOptions, launchOptions, instance, callback);
-                    } else {
-                        context.finish();
-                    }
+                    context.runOnUiThread(() -> launchAfterInvite(context, inviteTestInfo, request));
                 }
             };
             // Returns true right after starting the query; the launch continues only in the
@@ -130,6 +131,23 @@
         return false;
     }
 
+    private static void launchAfterInvite(AscfContainerActivity activity, InviteTestInfo inviteTestInfo,
+        LaunchRequest request) {
+        InviteTestManager.startInviteTestActivity(activity, inviteTestInfo, request.startOptions.invitationCode,
+            request.startOptions.versionId, result -> onInviteActivityResult(activity, request, result));
+    }
+
+    private static void onInviteActivityResult(AscfContainerActivity activity, LaunchRequest request,
+        ActivityResult result) {
+        // RESULT_OK fetches from the server without the local check. Any other result finishes the
+        // container activity, and the callback is not invoked.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            fetchPkg(request);
+        } else {
+            activity.finish();
+        }
+    }
+
     /**
      * Start with local pkg, load pkg first, then check for update.
      *
@@ -145,9 +163,7 @@
         // The session version uses the current version code, while analytics below report
         // getVersionCode.
         AppInstanceManager.setSessionVersion(pkgInfo.getCurrentVersionCode());
-        AscfOperationDataHianalytics.getInstance().setAppPackageName(pkgInfo.getPkgName());
-        AscfOperationDataHianalytics.getInstance().setBundleLabel(pkgInfo.getAppName());
-        AscfOperationDataHianalytics.getInstance().setBundleVersion(String.valueOf(pkgInfo.getVersionCode()));
+        setAnalyticsPkg(pkgInfo);
 
         // With fromLocal true, loadPkg reaches finishStart on this thread, so the callback runs
         // before the update check starts.
@@ -166,37 +182,37 @@
      */
     public static void fetchPkgAndLaunch(Context context, StartOptions startOptions,
         LaunchOptions launchOptions, AppInstance instance, IResult<PkgInfo> callback) {
+        fetchPkg(new LaunchRequest(context, startOptions, launchOptions, instance, callback));
+    }
+
+    private static void fetchPkg(LaunchRequest request) {
         LaunchTraceUtil.recordEvent("GetPkg");
         // The fetched info, possibly null, is handled in onPkgFetched.
-        PkgQueryManager.loadPkgInfo(instance, startOptions, pkgInfoFromServer ->
-            onPkgFetched(callback, launchOptions, context, startOptions, instance, pkgInfoFromServer));
-    }
-
-    private static void onPkgFetched(IResult callback, LaunchOptions launchOptions, Context context,
-        StartOptions startOptions, AppInstance instance, PkgInfo pkgInfoFromServer) {
+        PkgQueryManager.loadPkgInfo(request.instance, request.startOptions, pkgInfoFromServer ->
+            onPkgFetched(request, pkgInfoFromServer));
+    }
+
+    private static void onPkgFetched(LaunchRequest request, PkgInfo pkgInfoFromServer) {
         // No package info ends the launch with a null result.
         if (pkgInfoFromServer == null) {
             PkgLogger.logInfo(TAG, "pkgInfo is null");
-            if (callback != null) {
-                callback.onResult(null);
-            }
-            return;
-        }
-
-        if (PkgStateManager.isPkgUnavailable(pkgInfoFromServer, launchOptions)) {
+            finishWithoutPkg(request.callback);
+            return;
+        }
+
+        if (PkgStateManager.isPkgUnavailable(pkgInfoFromServer, request.launchOptions)) {
             PkgLogger.logInfo(TAG, "pkgvalid: "
-                + PkgStateManager.isPkgUnavailable(pkgInfoFromServer, launchOptions));
+                + PkgStateManager.isPkgUnavailable(pkgInfoFromServer, request.launchOptions));
             // Status 4 maps to pkgRemoveShelfType; any other unavailable status maps to
             // pkgStatusErrorType.
             String errorType = pkgInfoFromServer.getStatus() == 4
                 ? "pkgRemoveShelfType"
                 : "pkgStatusErrorType";
             AppInstanceManager.updateErrorType(errorType);
-            PkgStateManager.handleExceptionPkg(context, pkgInfoFromServer, startOptions.versionId,
+            StartOptions startOptions = request.startOptions;
+            PkgStateManager.handleExceptionPkg(request.context, pkgInfoFromServer, startOptions.versionId,
                 startOptions.appId, startOptions.invitationCode);
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            finishWithoutPkg(request.callback);
             return;
         }
         // Version info is updated only for a package that passed the availability check, before it
@@ -204,12 +220,23 @@
         PkgQueryManager.updateVersionInfo(pkgInfoFromServer);
 
         LaunchTraceUtil.recordStage("GetPkg");
-        instance.setPkgInfo(pkgInfoFromServer);
-        AscfOperationDataHianalytics.getInstance().setAppPackageName(pkgInfoFromServer.getPkgName());
-        AscfOperationDataHianalytics.getInstance().setBundleLabel(pkgInfoFromServer.getAppName());
-        AscfOperationDataHianalytics.getInstance().setBundleVersion(String.valueOf(pkgInfoFromServer.getVersionCode()));
-
-        loadPkg(context, pkgInfoFromServer, instance, false, callback);
+        request.instance.setPkgInfo(pkgInfoFromServer);
+        setAnalyticsPkg(pkgInfoFromServer);
+
+        loadPkg(request.context, pkgInfoFromServer, request.instance, false, request.callback);
+    }
+
+    private static void setAnalyticsPkg(PkgInfo pkgInfo) {
+        AscfOperationDataHianalytics.getInstance().setAppPackageName(pkgInfo.getPkgName());
+        AscfOperationDataHianalytics.getInstance().setBundleLabel(pkgInfo.getAppName());
+        AscfOperationDataHianalytics.getInstance().setBundleVersion(String.valueOf(pkgInfo.getVersionCode()));
+    }
+
+    private static void finishWithoutPkg(IResult<PkgInfo> callback) {
+        // A launch that ends without a package reports null, and the callback may be absent.
+        if (callback != null) {
+            callback.onResult(null);
+        }
     }
 
     /**
@@ -245,7 +272,7 @@
     }
 
     private static void downloadAndLoad(Context context, AppInstance instance, AppConfig appConfig,
-                                        PkgInfo pkgInfo, IResult callback) {
+                                        PkgInfo pkgInfo, IResult<PkgInfo> callback) {
         // On failure, every installed package of this type is removed and null is delivered.
         boolean isLoadPkgSuccess = PkgDownloadManager.downloadAndInstall(context, instance, appConfig, pkgInfo);
         LaunchTraceUtil.recordStage("DownloadInstallPkg");
@@ -253,9 +280,7 @@
             PkgLogger.reportLoadFailure(TAG, "downloadAndInstallPkg failed!", 2003);
             PkgUninstallManager.uninstallPkgByType(context, pkgInfo.getAscfAppId(), PkgQueryManager.getPkgType(pkgInfo));
             PkgLogger.logError(TAG, "current pkg state is: " + AppInstanceManager.getErrorType());
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            finishWithoutPkg(callback);
             return;
         }
 
